A one-off event request always reports its event as the first attempt: lastAttempt and retries are forced to 1 on every body build. A caller that resends the same event after a failure cannot say which attempt it is, so the server sees every resend as a first try.

Today getJson takes the TrackedEvent it was given and sets lastAttempt and retries to 1L before the EventModelProvider turns it into an EventModel. The value is a literal inside getJson, and the constructor only takes the container and the event. Nothing a caller can pass changes it. A task that retries a deferred deeplink send can only build a new request around the same event, and the common/evts body still claims attempt 1. The batch path probably counts attempts properly, so this path is the odd one out.

The fix is to let the caller say which attempt this is when it builds the request. I store it in a final field and have getJson write that value where the literal is now. I keep the existing two-argument constructor and have it delegate with 1L. The existing caller, which passes a provider and an event, then builds the same body as before. Another option would be to stop overwriting the counters and trust whatever the TrackedEvent already holds. That would change the body for every current caller whose event carries other counts, so an explicit value with a default of 1 is safer. The field stays public and final, like request and eventInfo.

Zero or a negative attempt count makes no sense in this body. The new constructor rejects anything below 1 with an IllegalArgumentException at construction time, so the request never sends a bad count. getJson still writes the value on every call, so repeated calls give the same result. The comment above the assignment has to say it writes the chosen attempt, not a fixed 1. A test should check three things: the two-argument constructor still gives lastAttempt and retries of 1, the three-argument form with 3 sets both to 3 on the shared TrackedEvent, and 0 throws.

For example, a request built as today with (container, event) leaves event.lastAttempt and event.retries at 1 after getJson, before and after this change. A request built with (container, event, 2L) gives 1 and 1 today if such a call were possible. With the change it gives 2 and 2, and the EventModel built from that event carries those counts.

@@ -33,19 +33,35 @@
 	 * getJson makes.
 	 */
 	public final TrackedEvent eventInfo;
+	/**
+	 * Written into both lastAttempt and retries of eventInfo by getJson. 1 for a first send.
+	 */
+	public final long attempt;
 
 	public DeferredDeeplinkRequest(Component request, TrackedEvent eventInfo) {
+		this(request, eventInfo, 1L);
+	}
+
+	/**
+	 * For a resend of the same event, so the body reports which attempt this is. attempt must be
+	 * at least 1.
+	 */
+	public DeferredDeeplinkRequest(Component request, TrackedEvent eventInfo, long attempt) {
+		if (attempt < 1L) {
+			throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+		}
 		this.request = request;
 		this.eventInfo = eventInfo;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public JSONObject getJson() throws JSONException {
 		TrackedEvent event = eventInfo;
-		// This changes the caller's TrackedEvent: lastAttempt and retries are set to 1 before the
-		// model is built. Every getJson call sets them again.
-		event.lastAttempt = 1L;
-		event.retries = 1L;
+		// This changes the caller's TrackedEvent: lastAttempt and retries are set to attempt before
+		// the model is built. Every getJson call sets them again.
+		event.lastAttempt = attempt;
+		event.retries = attempt;
 
 		// The provider is created again on every call, using the container's apiClient and
 		// keyValueStore.
